Timeline lookups for a playback day go wrong when recording segments do not arrive ordered by begin time. Merging can swallow an earlier segment that follows a later one, so recorded footage disappears from the timeline. After a further merge, the type lookup can return nothing for a recorded position, and the jump to the next recording can skip a nearer one. Merging, type lookup and next-start lookup should give correct answers whatever order the segments come in. Null entries in the raw list should be ignored wherever they stand. Results for ordered segments must stay the same.

A segment here has its begin in endSecond and its end in startSecond, which is easy to read backwards, so I keep that in mind throughout. mergeParts takes the first raw segment as the running one and compares each following segment with it. The only question it asks is whether the next begin is at or before the running end. That is a correct overlap test only if the next segment does not begin earlier than the running one, and nothing in the method makes sure of that.

The failure is worse than a missed merge. Take raw segments [400,500] and then [100,200]. The running segment ends at 500, the next one begins at 100, and 100 <= 500 holds, so they are folded together. The end becomes the larger of 500 and 200, which is 500, while the begin stays at 400. The list receives only [400,500], and the footage from 100 to 200 is gone. With the segments put in order of begin first, [100,200] becomes the running one, 400 <= 200 is false, and both segments survive as they should.

Ordering the input of the merge is therefore the first half of the work. I prefer this to widening the fold test to check both sides and take the smaller begin. Neighbour comparison would still miss a segment that bridges two others when it arrives after them, whereas one pass over ordered input finds every overlap. The sort is stable, so segments sharing a begin keep their arrival order, and an already ordered list merges exactly as it does today, including which object survives and carries its label.

I sort a copy instead of rawParts itself. The cloud presenter checks getRawParts().contains(part), so that list is live outside this method, and shuffling it as a side effect of merging would be a needless surprise. The in-place extension of the running segment stays as it is, since the copy holds the same objects. I see no safe reason to build new segment objects just for this.

Sorting alone does not settle the lookups, because mergeParts appends to parts without clearing it. Suppose the first merge leaves [100,200] and [400,500], then [300,350] joins the raw list and the merge runs again. Each pass is now ordered, but the combined list reads 100, 400, 100, 300, 400 by begin. Clearing parts inside the merge would avoid this, yet the class comment says subclasses fill parts as well, so clearing could discard segments they put there directly. Leaving the append alone and making the scans independent of order is the safer choice.

On that combined list, getNextPartStartTime(250) stops at the first begin greater than 250, which is 400, and so jumps over the recording at 300. The scan has to go through the whole list and keep the smallest begin beyond p, which gives 300. The existing -1 serves as the marker for nothing found yet, since begins are seconds of the day and never negative. The adjustment that follows for begins in the same five-second step is untouched and simply receives the right candidate.

getTypeAt has the matching fault. For position 320 on the same list, [100,200] does not match, then [400,500] has a begin above 320 and the method returns null before it ever reaches [300,350]. The early exit has to go. The cloud presenter takes its ossId from this lookup, so a null there probably means that a recorded stretch is not loaded.

Removing the early exit is not quite enough, because the window reaches back before each segment. With [203,300] listed ahead of [100,200], and floorToFive rounding down to a multiple of five as its name suggests, the lower bound of the later segment is 195. Position 199 therefore matches both, and the first hit would be the later segment, although 199 lies inside the earlier one. Choosing the match with the smallest begin gives the label of [100,200]. On an ordered list that is also the first match, so existing answers hold, and the strict comparison keeps the first entry on a tie.

Null entries need a decision too, because a comparator cannot read them. The loop already skips a null that comes after the first position, but a null at the front becomes the running segment and fails as soon as a real one follows, or is added to parts if it stands alone. Dropping nulls from the copy covers every position, and a list holding nothing else then reaches the existing zero-count return. The check inside the loop becomes redundant and can go.

The class comment says the scans rely on order, so it has to change along with the merge description. Tests should pin down the two-segment reversal, the second merge with positions 250 and 320, the 199 case in both orders, a leading null, and an ordered list whose results stay as they are. The cost is one sort per merge and full scans of one day's segments, which should be small.

@@ -3,8 +3,8 @@
  * them, along with the flags for started, playing, paused, muted and speed. Segments are TimePart
  * objects where endSecond holds the segment's begin and startSecond its end, both in seconds of
  * the day. Subclasses fill rawParts and parts after requestRecordList clears all three lists.
- * getTypeAt, hasRecordAt and getNextPartStartTime then scan parts in order, and the first two stop
- * early, so they rely on parts being ordered by begin.
+ * getTypeAt, hasRecordAt and getNextPartStartTime then look through parts, and none of them relies
+ * on the order of its segments.
  */
 package com.tg.app.playback;
 
@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,28 +55,34 @@
     }
 
     /**
-     * Walks rawParts in order and folds each segment into the running one when it begins at or
-     * before the running one's end, extending that end. For example, [100,200] and [150,300]
-     * become [100,300]. Merged results are appended to parts without clearing it first, and the
-     * running object is the rawParts element itself, which is changed in place. Only neighbours
-     * are compared, so overlaps are found only when rawParts is ordered by begin.
+     * Walks the segments of rawParts by begin and folds each one into the running one when it
+     * begins at or before the running one's end, extending that end. For example, [100,200] and
+     * [150,300] become [100,300]. Merged results are appended to parts without clearing it first,
+     * and the running object is the rawParts element itself, which is changed in place. Only
+     * neighbours are compared, so a copy is sorted first; rawParts keeps its own order.
      */
     public void mergeParts() {
-        int count = rawParts.size();
+        List<TimeRuleView.TimePart> ordered = new ArrayList<>(rawParts);
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, new Comparator<TimeRuleView.TimePart>() {
+            @Override
+            public int compare(TimeRuleView.TimePart x, TimeRuleView.TimePart y) {
+                return Integer.compare(x.endSecond, y.endSecond);
+            }
+        });
+        int count = ordered.size();
         if (count == 0) {
             return;
         }
-        TimeRuleView.TimePart a = rawParts.get(0);
+        TimeRuleView.TimePart a = ordered.get(0);
         for (int i = 1; i < count; ++i) {
-            TimeRuleView.TimePart b = rawParts.get(i);
-            if (b != null) {
-                if (b.endSecond <= a.startSecond) {
-                    //合并
-                    a.startSecond = Math.max(a.startSecond, b.startSecond);
-                } else {
-                    parts.add(a);
-                    a = b;
-                }
+            TimeRuleView.TimePart b = ordered.get(i);
+            if (b.endSecond <= a.startSecond) {
+                //合并
+                a.startSecond = Math.max(a.startSecond, b.startSecond);
+            } else {
+                parts.add(a);
+                a = b;
             }
         }
         parts.add(a);
@@ -93,19 +101,18 @@
         if (parts.size() == 0) {
             return null;
         }
+        TimeRuleView.TimePart match = null;
         for (TimeRuleView.TimePart part : parts) {
             // The lower bound comes from floorToFive of the segment's begin minus 5, not from the
             // begin itself, so the match window reaches back before the segment.
             int fc = TimeUtils.floorToFive(part.endSecond) - 5;
-            if (fc <= pos && pos <= part.startSecond) {
-                return part.label;
-            } else if (pos < part.endSecond) {
-                return null;
-            } else {
-                continue;
-            }
-        }
-        return null;
+            // That window can cover the end of an earlier segment, so the earliest begin wins.
+            if (fc <= pos && pos <= part.startSecond
+                    && (match == null || part.endSecond < match.endSecond)) {
+                match = part;
+            }
+        }
+        return match == null ? null : match.label;
     }
 
     public void startPlayback(long startTime) {
@@ -137,9 +144,8 @@
     public int getNextPartStartTime(int p) {
         int current = -1;
         for (TimeRuleView.TimePart part : parts) {
-            if (p < part.endSecond) {
+            if (p < part.endSecond && (current == -1 || part.endSecond < current)) {
                 current = part.endSecond;
-                break;
             }
         }
         if (current > 0) {
